The three location-permission bridge calls (background request, foreground request, and reading the current permissions) each carry their own copy of the code that turns the service's status and precision answer into the JSON string sent to JavaScript. Each copy also repeats the "status none" fallback used when that JSON cannot be built. Any change to this shape or to the fallback has to be made three times, and the copies can drift apart. I want one shared definition of how a location-permission answer reaches JavaScript. The strings JavaScript receives, including the fallback and the log text, must stay exactly as they are today.

Three methods forward to the location permission service with the same kind of callback: `requestBackgroundLocationPermission`, `requestForegroundLocationPermission` and `getCurrentLocationPermissions`. Each callback takes `(status, highPrecision)`. It builds a `JSONObject` with the keys "status" and "highPrecision" and resolves the Promise with `res.toString()`. On a `JSONException` it logs "Failed to create JSON in " plus the method name under the "myValdanexMobile" tag, then resolves the literal `{"status":"none", "highPrecision":false}`. The only thing that differs between the three bodies is the method name in the log message.

The background method even has a comment pointing out that its fallback matches the other two. That comment exists only because the match has to be kept by hand. If someone later adds a field to the permission answer or changes the fallback, they must find all three lambdas. Missing one would give JavaScript different shapes from methods that are meant to agree.

I will move the serialization and the fallback into one private helper in the helper section. It takes the Promise, the method name for the log line, and the two callback values. Each of the three callbacks becomes a one-line call to it. The fallback literal becomes a named constant next to `NOT_IMPLEMENTED_ERROR_CODE`, so the "none" answer is defined in one place. The earlier `InvalidPermission` literal in the background method is a different answer. It is given before the service is ever asked, on devices below API level 29. I leave it inline and unchanged, because it is not the serialization of a service answer.

The helper's parameter types need care. I do not want to tie the helper to whatever concrete types the service's callback interface declares, and those are probably a string or enum for status and a boolean for precision. So I type both parameters as `Object`. `JSONObject.put(String, Object)` produces the same output as the primitive overloads the current code may be resolving to, because those overloads box the value anyway. A primitive boolean from the callback is autoboxed when it is passed in, and the stored value is the same `Boolean`. The lambdas keep their parameter types inferred from the service's interface, so the callback interfaces themselves do not change.

I also considered folding `authenticateWithBiometrics` into the same helper, since it has a similar try/catch. It uses different keys ("success" and "wasIntentionallyCancelled") and a different fallback. A generic helper would need a map of keys and a fallback string as parameters, and that would be harder to read than the code it replaces. Keeping the helper specific to location-permission answers matches what the three methods actually share.

Caller-visible behavior has to stay byte for byte the same. Suppose the service reports a status of "authorized" with highPrecision true. Today each method resolves `{"status":"authorized","highPrecision":true}`. With the helper the same `JSONObject` is built with the same two keys in the same order, so the same string comes out. In the error path, today `getCurrentLocationPermissions` logs "Failed to create JSON in getCurrentLocationPermissions" and resolves `{"status":"none", "highPrecision":false}`. The helper builds the same log text by concatenating the passed name, and it resolves the constant, which holds exactly that literal, including the space after the comma. None of the three paths ever rejects, and that stays true.

Edge cases are few. If status is null, `put` with a null value removes the key rather than throwing, in both the old and the new code, so that behavior is kept. The SDK check in the background method runs before the service is touched, exactly as now, so older devices still get the `InvalidPermission` answer. `areLocationServicesEnabled` already resolves straight through `promise::resolve` and is not part of this change.

Some comments need adjusting. The background method's note about matching the foreground and current-permission fallback becomes pointless once there is only one fallback, so that explanation moves onto the helper's doc comment. The comment describing the serialized shape stays with the background method, because it still describes what that method resolves.

Nothing outside this class calls the three lambdas, and the public method signatures are untouched. The existing location permission test, which calls `getCurrentLocationPermissions` and `areLocationServicesEnabled`, should keep passing unchanged. A useful test should pin down the exact resolved string for a known status and precision from each of the three methods. It should also check that an old device gets `InvalidPermission` from the background request without the service being called.

The result is one place that defines how a location-permission answer is serialized and what the fallback looks like. The three bridge methods each reduce to their service call and a one-line callback.

@@ -57,6 +57,10 @@
    * openAppPermissionSettings, createTemporaryFile and removeTemporaryFile.
    */
   private static final String NOT_IMPLEMENTED_ERROR_CODE = "NOT_IMPLEMENTED_FOR_ANDROID";
+  /**
+   * Resolved by the three location-permission methods when their answer cannot be turned into JSON.
+   */
+  private static final String LOCATION_PERMISSION_FALLBACK = "{\"status\":\"none\", \"highPrecision\":false}";
   /**
    * Each service field starts null and is filled only by its matching private getter below, so go
    * through the getter rather than reading the field.
@@ -156,49 +160,23 @@
     }
     // The result is serialized as {"status":..., "highPrecision":...}, where status is whatever
     // value the service reports.
-    locationPermissionsService().requestBackgroundLocationPermission(((status, highPrecision) -> {
-      JSONObject res = new JSONObject();
-      try {
-        res.put("status", status);
-        res.put("highPrecision", highPrecision);
-        promise.resolve(res.toString());
-      } catch (JSONException e) {
-        Log.e("myValdanexMobile", "Failed to create JSON in requestBackgroundLocationPermission");
-        // On a JSON error the caller sees status none, the same fallback the foreground and
-        // current-permission methods use.
-        promise.resolve("{\"status\":\"none\", \"highPrecision\":false}");
-      }
-    }));
+    locationPermissionsService().requestBackgroundLocationPermission(((status, highPrecision) ->
+      resolveLocationPermission(promise, "requestBackgroundLocationPermission", status, highPrecision)
+    ));
   }
 
   @Override
   public void requestForegroundLocationPermission(Promise promise) {
-    locationPermissionsService().requestForegroundLocationPermission(((status, highPrecision) -> {
-      JSONObject res = new JSONObject();
-      try {
-        res.put("status", status);
-        res.put("highPrecision", highPrecision);
-        promise.resolve(res.toString());
-      } catch (JSONException e) {
-        Log.e("myValdanexMobile", "Failed to create JSON in requestForegroundLocationPermission");
-        promise.resolve("{\"status\":\"none\", \"highPrecision\":false}");
-      }
-    }));
+    locationPermissionsService().requestForegroundLocationPermission(((status, highPrecision) ->
+      resolveLocationPermission(promise, "requestForegroundLocationPermission", status, highPrecision)
+    ));
   }
 
   @Override
   public void getCurrentLocationPermissions(Promise promise) {
-    locationPermissionsService().getCurrentLocationPermissions(((status, highPrecision) -> {
-      JSONObject res = new JSONObject();
-      try {
-        res.put("status", status);
-        res.put("highPrecision", highPrecision);
-        promise.resolve(res.toString());
-      } catch (JSONException e) {
-        Log.e("myValdanexMobile", "Failed to create JSON in getCurrentLocationPermissions");
-        promise.resolve("{\"status\":\"none\", \"highPrecision\":false}");
-      }
-    }));
+    locationPermissionsService().getCurrentLocationPermissions(((status, highPrecision) ->
+      resolveLocationPermission(promise, "getCurrentLocationPermissions", status, highPrecision)
+    ));
   }
 
   @Override
@@ -403,6 +381,23 @@
   //
   // Helper methods
   //
+  /**
+   * Shared by the three location-permission methods: resolves {"status":..., "highPrecision":...}
+   * built from the service's answer. On a JSON error the failure is logged under methodName and the
+   * caller sees status none instead, so these methods never reject.
+   */
+  private void resolveLocationPermission(Promise promise, String methodName, Object status, Object highPrecision) {
+    JSONObject res = new JSONObject();
+    try {
+      res.put("status", status);
+      res.put("highPrecision", highPrecision);
+      promise.resolve(res.toString());
+    } catch (JSONException e) {
+      Log.e("myValdanexMobile", "Failed to create JSON in " + methodName);
+      promise.resolve(LOCATION_PERMISSION_FALLBACK);
+    }
+  }
+
   private LocalStorageService storage() {
     // Created once with the application context and never re-pointed at an activity. The five
     // stored-value methods and getPlatformAttributes all share this instance.
